The bets result is built for several rooms at once, and today the only way to fill it is to hand over one finished list. Callers that gather bets room by room have to assemble a combined list themselves first. Whatever list type they pass is kept as is, so a linked list makes every indexed read walk the nodes. Filling should allow appending one room's bets at a time without rebuilding the whole list, and the stored list should always allow fast indexed access. A caller that passes a list without fast indexed access will now get back a copy rather than the same instance.

Right now `setListaApuestas` puts whatever `List<ApuestaDTO>` it receives straight into the result's keyed storage with `setDato(LISTA_APUESTAS_KEY, listaApuestas)`. `getListaApuestas` hands back that same object after an unchecked cast. The class does nothing else with the bets. It never takes a copy, never checks the list's kind, and offers no way to add to the list. The name says the result carries bets for several rooms ("por salas"). The producer therefore probably collects bets one room at a time and has to merge them into a single list before it can call the setter.

That gives two costs, and both grow with the number of bets. The first is the merge. If it is done by repeated concatenation, or by adding to a list created at the default size, the backing array is reallocated and copied several times while the rooms are added. The second is the kind of list that gets stored. A `LinkedList` is accepted without complaint. Any later code that walks the result by index, a marshaller or a loop on `get(i)`, then pays a node traversal on every access. With 5,000 bets in a `LinkedList`, an index loop makes about 5,000 × 5,000 / 4 ≈ 6.25 million node hops, because `LinkedList` starts from the nearer end. An `ArrayList` of the same size costs 5,000 array reads.

I want to fix both from inside the result, because the result is the one object every path goes through. The first step is that `setListaApuestas` checks for `RandomAccess`. A list that already has it, which covers `ArrayList`, `Arrays.asList` and most unmodifiable wrappers over array-backed lists, is stored untouched, so the common case costs nothing and the caller still gets its own instance back. Any other list is copied once into an `ArrayList` sized to the input, and that copy is stored. Null is passed through to `setDato` exactly as before, so a result whose list was cleared behaves the same.

The second step is a public `addApuestas(List<ApuestaDTO>)` that appends one room's bets to the result's list. Callers need to know this name, so the task may describe it, but the task leaves out how it works. A null or empty argument does nothing. Otherwise the method grows the internal list at most once, to room for at least the incoming size, and then calls `addAll`. `ArrayList.addAll` copies the source's array in one step. With three rooms of 100, 200 and 300 bets, the list is created with capacity 100, then raised to 300, then to 600, and each room's bets are copied exactly once. Today the same work means building an intermediate list in the caller and then giving it to the setter.

The awkward part is ownership. `addApuestas` must never change a list the caller passed to `setListaApuestas`. That list could be unmodifiable, in which case `addAll` throws, or the caller could still be using it. I therefore keep a private transient `ArrayList<ApuestaDTO>` field for the list the result created itself. `addApuestas` appends in place only when that field is non-null and is the very object `getDato(LISTA_APUESTAS_KEY)` currently returns. I compare identity rather than trusting the field alone, because that costs one map lookup and also covers the case where the keyed storage was replaced or cleared by some other path in the base class. Otherwise the current contents, if any, are copied once into a new `ArrayList` sized for current plus incoming, and that list becomes the stored one and the owned one. `setListaApuestas` resets the field, and sets it again only when it made its own copy, since that copy is equally safe to append to.

I make the field transient and add no getter or setter for it. The class is `Serializable` through `WebResult` (it declares `serialVersionUID`) and is bound by JAXB through `@XmlRootElement`. A transient private field with no accessors changes neither the Java serialized form nor the XML, so nothing a peer or stored data depends on shifts. After deserialization the field is null, so the first `addApuestas` copies the received list once and then appends in place from then on. That is correct, and it costs a single extra copy. I also leave out a public count getter, even though it would be handy. A lone public getter might be picked up as a bound property by some JAXB setups, and I do not want to risk a new element in the output.

An alternative the code suggests is to always copy in `setListaApuestas`, which is simpler because the result would then always own its list. That would make every existing caller that passes an `ArrayList` pay a full copy, and it would break any caller that expects to get its own instance back. Checking for `RandomAccess` keeps today's behaviour for those callers. Another alternative is to replace the key-based storage with a plain typed field. That would bypass `getDato`/`setDato`, which the base class probably relies on when it marshals and exposes the data, so I keep the list in the keyed storage and only add a reference alongside it.

The one change a caller can see is in `setListaApuestas` with a list lacking `RandomAccess`, such as a `LinkedList`. Today `getListaApuestas` returns that same `LinkedList`. Afterwards it returns an `ArrayList` with equal contents in the same order, and later changes to the caller's `LinkedList` no longer show up in the result. The task states this. A caller passing an `ArrayList` sees no difference at all, including identity. The javadocs of the setter and the getter need updating to say this, and the getter should also say that the list has constant-time indexed access when it was filled through these methods.

Besides `List`, the new lines use only `ArrayList` and `RandomAccess` from `java.util`, so both get imports next to the existing `java.util.List`. The unchecked cast in `getListaApuestas` stays exactly as it is. The private helper `obtenerListaPropia` goes at the end of the class and follows the file's Spanish naming and its tab indentation.

Tests should pin several things. An `ArrayList` given to the setter comes back as the same instance. A `LinkedList` comes back as an equal list that implements `RandomAccess`. `addApuestas` after the setter with an unmodifiable list leaves that list untouched and the result holds the concatenation. Repeated `addApuestas` calls keep insertion order across rooms. `addApuestas(null)` and an empty list leave a null list still null. `setListaApuestas(null)` after some appends yields null from the getter, and a further `addApuestas` starts a fresh list.

@@ -2,7 +2,9 @@
 
 import framework.bqm.communication.web.data.WebResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -39,6 +41,13 @@
 
 	/** Key used for user message error value **/
 	private static final String MENSAJE_ERROR_KEY = "MENSAJE_ERROR";
+
+	/**
+	 * List of bets created by this result itself, so it can be appended to in place.
+	 * Only trusted while it is the same object stored under LISTA_APUESTAS_KEY.
+	 * Not serialized: after deserialization the stored list is copied on first append.
+	 */
+	private transient ArrayList<ApuestaDTO> listaApuestasPropia;
 
 	// --------------------------------------
 	// CONSTRUCTORS
@@ -82,15 +91,36 @@
 	}
 	
 	/**
-	 * Set lista de apuestas
+	 * Set lista de apuestas. A list with fast indexed access (RandomAccess) is
+	 * stored as given; any other list is copied once into an ArrayList.
 	 * @param listaApuestas - Arrays de apuestas
 	 */
 	public void setListaApuestas(final List<ApuestaDTO> listaApuestas) {
-		setDato(LISTA_APUESTAS_KEY, listaApuestas);
+		listaApuestasPropia = null;
+		if (listaApuestas == null || listaApuestas instanceof RandomAccess) {
+			setDato(LISTA_APUESTAS_KEY, listaApuestas);
+		} else {
+			listaApuestasPropia = new ArrayList<ApuestaDTO>(listaApuestas);
+			setDato(LISTA_APUESTAS_KEY, listaApuestasPropia);
+		}
+	}
+
+	/**
+	 * Appends the bets of one sala to the lista de apuestas, growing the
+	 * list once per call. A list passed to setListaApuestas is never modified:
+	 * it is copied once before the first append.
+	 * @param apuestasSala - Apuestas de una sala
+	 */
+	public void addApuestas(final List<ApuestaDTO> apuestasSala) {
+		if (apuestasSala == null || apuestasSala.isEmpty()) {
+			return;
+		}
+		obtenerListaPropia(apuestasSala.size()).addAll(apuestasSala);
 	}
 	
 	/**
-	 * Gets lista de apuestas
+	 * Gets lista de apuestas. When filled through setListaApuestas or
+	 * addApuestas, the list has constant-time indexed access.
 	 * @return List<ApuestaDTO>
 	 */
 	public List<ApuestaDTO> getListaApuestas() {
@@ -109,4 +139,25 @@
 		return (String) getDato(MENSAJE_ERROR_KEY);
 	}
 
+	/**
+	 * Returns the list owned by this result, with room for the given number
+	 * of extra bets, copying the stored list once if it is not owned.
+	 * @param adicionales - Number of bets about to be appended
+	 * @return ArrayList<ApuestaDTO> - Stored list, safe to append to
+	 */
+	private ArrayList<ApuestaDTO> obtenerListaPropia(final int adicionales) {
+		final List<ApuestaDTO> actual = getListaApuestas();
+		if (listaApuestasPropia != null && actual == listaApuestasPropia) {
+			listaApuestasPropia.ensureCapacity(listaApuestasPropia.size() + adicionales);
+			return listaApuestasPropia;
+		}
+		final int tamanoActual = actual == null ? 0 : actual.size();
+		listaApuestasPropia = new ArrayList<ApuestaDTO>(tamanoActual + adicionales);
+		if (actual != null) {
+			listaApuestasPropia.addAll(actual);
+		}
+		setDato(LISTA_APUESTAS_KEY, listaApuestasPropia);
+		return listaApuestasPropia;
+	}
+
 }
